A document can be created and named in one expression, but the rest of what describes it cannot be given that way. Attached scans, timestamp, folder and the temp flag each need a separate statement on a local variable, and filling in a complete scan list means clearing and refilling it by hand because it cannot be reassigned. Let all of these be supplied in the same chained style as the name, including scans one at a time or as a whole set. Existing ways of setting them must keep working, and the position index stays out of this.

Today withName is the only step that returns the document, and its comment says why: naming can be chained onto construction. Everything else breaks the chain. The timestamp has a void setter, folder and isTemp are bare public fields, and scans is a final list that a caller has to fill through its own methods. So a document with a name and two scans needs a local variable and several statements, even where the caller only wants to hand the finished object on.

The need is modest but real, because the fields are written from outside. DocumentEditorActivity sets doc.isTemp to true, SaveDocumentTask sets it to false on the temporary document, and EditRuKaskoHelper assigns doc.name directly. None of those has to change. What I want is for new code that builds a document to say everything in one place, with the same idiom the class already offers for the name.

I could add constructors with more parameters instead, but a name and a folder are both strings, and a timestamp sits next to an int type, so a long argument list is easy to get wrong. A separate builder class would duplicate every field for little gain and would have to deal with subclasses as well. The class already leans towards methods that return this, so I extend that: withScans, withScan, withFolder, withTemp and withTimestamp.

The scans deserve the most care. The list reference is final, so withScans has to swap the contents rather than the list. The obvious body, clear followed by addAll of the argument, has a trap: the argument may be the document's own list. With scans holding a and b, calling it with doc.scans would clear the list first and then add an empty collection, leaving nothing. I therefore copy the argument into a fresh ArrayList before clearing, and the same call leaves a and b in their order.

That copy also settles what happens with null. The ArrayList constructor throws a NullPointerException on a null collection, and since it runs before clear, the scans already attached survive the failure. I prefer that to treating null as an empty set, because quietly dropping all scans of a document is the worse outcome of a caller's slip. Someone who does want none can pass an empty list, and the comment states the null behaviour so that nobody has to guess.

withScan simply appends, exactly as scans.add does now, so mixing it with withScans depends on the order of the calls. Starting from an empty document, withScans of a and b followed by withScan of c gives a, b, c. Turned round, withScan of c followed by withScans of a and b gives only a and b, because withScans replaces whatever was there. Both names and their comments need to make that difference plain. The parameter of withScans is a Collection of any StorableObject subtype, so a list with a narrower element type can be passed without a cast.

As a concrete case, take new Document(3).withName("Passport"). At present the expression can go no further: its timestamp is 0, its folder is null and isTemp is false until separate statements change them. With the new methods the same expression can continue with withFolder("travel"), withTimestamp(1000L) and withTemp(true), and the result holds those three values with the name still "Passport" and the type still 3. A document built without the new calls keeps the same defaults as before.

withTimestamp goes through setTimestamp instead of writing the field, so a subclass that overrides the setter would still see the value. folder and isTemp are plain fields that callers write directly, so there I assign them. For the flag I take a boolean parameter, since it is both raised and lowered elsewhere. I leave the index out on purpose: Data.setDocuments assigns it, and a value chosen at construction would probably be overwritten there. The header comment says so, to stop the gap from looking like an oversight.

The class comment says equality and hashing use name and scans but not timestamp, folder or isTemp. So withFolder, withTemp and withTimestamp never alter how a document compares, while withName, withScan and withScans can. That is no different from changing the list directly, but it does mean these calls belong to construction, before the document goes into a hash-based collection.

Two compatibility points remain. The new methods return Document, as withName does, so a chain begun on a subclass such as RuDiploma loses the narrower type; I accept that for consistency, and it still has to be checked that no subclass declares a method of the same name and parameters with an incompatible return type. Also, the class is Serializable and declares no serialVersionUID, so new public methods alter the default computed one even though no field changes. That is harmless for objects passed around within one running version, but whether anything keeps Java-serialized documents across updates has to be confirmed before this ships.

A test should pin down the full chain and check that every step returns the same instance. It should cover withScans replacing earlier contents in order, withScans given the document's own list, and withScans given null, which must throw and leave the scans untouched. It should also change the source list after the call and see that the document does not follow, and confirm that the scans reference is the same object before and after.

@@ -2,18 +2,21 @@
  * Base document record with a name, attached scans, a position index, timestamp, folder and temp
  * flag. Equality and hashing combine StorableObject's checks with name, scans and type only.
  * Documents that differ just in index, timestamp, folder or isTemp therefore compare equal.
+ * The with... methods return the document itself, so one can be filled in a single expression. The
+ * index is not among them: Data.setDocuments assigns it.
  */
 package me.gardavia.legacy.main.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Document extends StorableObject implements Serializable {
 
     public String name;
     /**
      * Final reference: the list can be changed but not replaced, and equals compares it element by
-     * element.
+     * element. withScans swaps the contents and keeps this same list; withScan appends to it.
      */
     public final ArrayList<StorableObject> scans = new ArrayList<>();
     /**
@@ -22,6 +25,9 @@
     private int mIndex;
     public long timestamp;
     public String folder;
+    /**
+     * False unless set, either directly or through withTemp.
+     */
     public boolean isTemp;
     protected int type;
 
@@ -49,6 +55,42 @@
         return this;
     }
 
+    /**
+     * Replaces all attached scans with the given ones, in their iteration order, and returns this.
+     * The argument is copied before the list is cleared: passing this document's own scans keeps
+     * them, and null throws a NullPointerException with the present scans still in place.
+     */
+    public Document withScans(Collection<? extends StorableObject> newScans) {
+        ArrayList<StorableObject> copy = new ArrayList<StorableObject>(newScans);
+        scans.clear();
+        scans.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Appends one scan after those already attached and returns this.
+     */
+    public Document withScan(StorableObject scan) {
+        scans.add(scan);
+        return this;
+    }
+
+    /**
+     * Sets the folder and returns this.
+     */
+    public Document withFolder(String folder) {
+        this.folder = folder;
+        return this;
+    }
+
+    /**
+     * Sets or clears the temp flag and returns this.
+     */
+    public Document withTemp(boolean temp) {
+        isTemp = temp;
+        return this;
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -63,6 +105,14 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Chained form of setTimestamp; goes through the setter and returns this.
+     */
+    public Document withTimestamp(long timestamp) {
+        setTimestamp(timestamp);
+        return this;
     }
 
     @Override
